The image picker launched once storage permission is granted always allows an unlimited number of images, so the localized limit message is never reached. The video screen needs to be able to cap how many images a user picks, and to pick a single image, without changing today's unlimited default.

On a grant, onPermissionGranted builds a ThemeSettings with multiSelect hard-wired to true and limit fixed at Integer.MAX_VALUE. It still fills limitMessage from imagepicker_msg_limit_images, which is the text the picker shows when the cap is hit, but with a cap that large the message is effectively dead. The listener is built from the video fragment with only the fragment as an argument, so the fragment has no way to say how many images a video should take. The cause is simply that the value is a literal inside the callback rather than something the caller can supply.

I want the limit to travel with the listener. It is created per request, so a final maxImages field set in the constructor fits better than a setter or a global. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so the current call in VideoFragment compiles and behaves exactly as before. I also tie multiSelect to the cap: a limit of one means single selection, so multiSelect becomes maxImages > 1 instead of a second parameter that could contradict the limit. The file header says the settings carry "no practical limit", which stops being always true, so it needs rewording.

The edge case is a non-positive limit. A cap of zero or less would open a picker in which nothing can be chosen, so the two-argument constructor throws IllegalArgumentException for maxImages < 1, failing at construction rather than later in another activity. Nothing else in the callback changes: the preference reset, the ConfigFlags.enabled clear, requestCode 103 and the launch with 100 stay as they are. A test should check the thrown exception for 0 and the limit and multiSelect values for 1, for a normal cap, and for the one-argument constructor.

Today any caller gets limit Integer.MAX_VALUE and multiSelect true. Afterwards, new VideoImagePickerPermissionListener(fragment, 10) gives limit 10 and multiSelect true. Passing 1 gives limit 1 and multiSelect false. Passing 0 throws before any permission request is made. The one-argument form still gives Integer.MAX_VALUE and true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a single Dexter permission request from VideoFragment that gates the image picker. A
- * grant resets the "ActivityOpen" preference and fills a ThemeSettings with multi-select, camera,
- * no practical limit and localized labels. It then clears the static ConfigFlags.enabled flag and
+ * grant resets the "ActivityOpen" preference and fills a ThemeSettings with multi-select (unless the
+ * limit is one), camera, the caller's selection limit (none by default) and localized labels. It
+ * then clears the static ConfigFlags.enabled flag and
  * starts ImagePickerActivity from the host activity. A permanent denial shows VideoFragment's
  * permission dialog, while an ordinary denial does nothing. The grant path matches the Trending
  * image-picker listener step for step.
@@ -29,9 +30,19 @@
 
 public final class VideoImagePickerPermissionListener implements PermissionListener {
     public final VideoFragment fragment;
+    // Upper bound on how many images the picker lets the user select.
+    public final int maxImages;
 
     public VideoImagePickerPermissionListener(VideoFragment videoFragment) {
+        this(videoFragment, Integer.MAX_VALUE);
+    }
+
+    public VideoImagePickerPermissionListener(VideoFragment videoFragment, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.fragment = videoFragment;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -61,10 +72,12 @@
         // The labels are read from the activity's resources, so they follow its current
         // configuration and locale.
         Resources resources = activity.getResources();
-        themeSettings.multiSelect = true;
+        // A limit of one turns the picker into a single-image picker.
+        themeSettings.multiSelect = maxImages > 1;
         themeSettings.showCamera = true;
-        // Integer.MAX_VALUE means the user can select any number of images.
-        themeSettings.limit = Integer.MAX_VALUE;
+        // maxImages caps the selection; the default Integer.MAX_VALUE means the user can select
+        // any number of images.
+        themeSettings.limit = maxImages;
         themeSettings.doneText = resources.getString(StringResources.imagepicker_action_done);
         themeSettings.folderTitle = resources.getString(StringResources.imagepicker_title_folder);
         themeSettings.imageTitle = resources.getString(StringResources.imagepicker_title_image);
